The calculator's reset button always goes back to the built-in default boar quantity. After changing the value with the step buttons, there is no way back to the quantity last saved except reopening the screen. Users want a quick way to return to their saved quantity without losing the plain reset.

Today the only ways to move boarQuantity are the four step buttons and the reset button. The reset listener parses R.string.boardefaultQuantity and recomputes, and its own comment says it does not return to the value last saved in preferences. The saved value is read only once, when onCreateView calls prefs.getInt("set_boarQuantity", …) with the resource default as fallback. So a user who saved 150 and then stepped around has to rebuild the view to get 150 back.

I keep the short press exactly as it is and give the reset button a long press that restores the saved quantity. A separate button would need a new view in the layout, which I would rather not depend on. The lookup that onCreateView already does moves into a small helper, loadSavedBoarQuantity, so the startup read and the long press share the same key and fallback. The helper uses the prefs field, which onCreateView assigns before anything calls it and which the save button only reassigns to the same file. Because editor.apply() commits to memory straight away, a long press right after saving sees the new value.

The long-click listener returns true, so the ordinary click does not also fire and overwrite the restored value with the default. Before returning, it calls updateResults, which also refreshes swordsmanMyQuantity and archerMyQuantity. If nothing has been saved, the fallback is the resource default, so the long press behaves like the short one. I need to update the reset comment so that it mentions the long press. A test should cover three things. A long press after saving gives the saved value in the boar view. A long press with empty preferences gives the default. A short press still gives the default.

For example, with a default of 100, a saved quantity of 150 and a current value of 160, a short press gives 100 both now and afterwards. A long press does nothing today and will give 150. With no saved quantity, a long press gives 100.

@@ -91,7 +91,7 @@
 
         // The default is a string resource parsed with Integer.parseInt, which throws
         // NumberFormatException if the text is not a plain integer.
-        boarQuantity = prefs.getInt("set_boarQuantity", Integer.parseInt(getString(R.string.boardefaultQuantity)));
+        boarQuantity = loadSavedBoarQuantity();
 
         // Retrieving default ratios
         int swDefaultRatio = Integer.parseInt(getString(R.string.swdefaultRatio));
@@ -192,9 +192,18 @@
         Button buttonDec3 = rootView.findViewById(R.id.button3);
         buttonDec3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resets to the resource default, not to the value last saved in preferences.
+                // Resets to the resource default, not to the value last saved in preferences; a
+                // long press restores the saved value instead.
                 boarQuantity = Integer.parseInt(getString(R.string.boardefaultQuantity));
                 updateResults();
+            }
+        });
+        buttonDec3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true keeps the short-press reset from also running.
+                boarQuantity = loadSavedBoarQuantity();
+                updateResults();
+                return true;
             }
         });
 
@@ -238,6 +247,14 @@
     }
 
     /**
+     * Returns the boar quantity last written by the save button, or the string resource default
+     * when nothing has been saved yet. prefs must already be set.
+     */
+    public int loadSavedBoarQuantity() {
+        return prefs.getInt("set_boarQuantity", Integer.parseInt(getString(R.string.boardefaultQuantity)));
+    }
+
+    /**
      * Derives swordsman and archer counts from boarQuantity, sums each stat over the boar group,
      * derives spearman and slinger counts from that group's farmspace, sums each stat for the
      * hoplite group, then writes every result to its view. Also called by the quantity buttons
